Every row of the comment list binds the full text of its comment and sets no limit on its length, so one very long comment can push the others off the screen. Whoever creates the list should be able to choose how many lines a comment shows at first. Longer ones then end in an ellipsis, a tap opens them and a second tap shortens them again. An opened comment should stay open when its row scrolls away and comes back, but start short again after the list is restarted. Lists created without choosing must look and behave as they do now.

Binding a row today does two things: it writes the nick, falling back to the user id, and it writes the comment's content into its text view. Nothing in that code looks at how long the content is, and the class takes no constructor arguments, so whoever creates it has no say in the matter. If the row layout sets no limit of its own, which still has to be checked, a comment that wraps to twelve lines takes twelve lines of screen, and a reader has to scroll past all of it to reach the next one.

The number of lines belongs to the creator of the list, so I make it a constructor parameter with a default of 0 rather than a property that can change later. A mutable property would need an answer for rows that were already shortened when the limit is switched off: I would have to put back whatever the layout had set, and this code does not know that value. A value fixed for the life of the controller avoids the question. CommentService creates the controller with no arguments, and that call keeps compiling and gets the 0 that means no limit.

With 0 or a negative number I want the row left strictly alone, not set to an unlimited line count. Setting a huge maximum would look harmless, but it would override a limit the layout may already carry, and attaching a tap listener would make the text view clickable and let it take touches that now go to the row. So the whole step is guarded by a check that the limit is above 0, and a default list runs the same two text assignments as before.

Whether a comment is open cannot live in the view, because rows are recycled: the view that showed an opened comment is soon bound to another one. I keep the ids of opened comments in a set beside the comment list. Each bind asks the set and then sets both the line limit and the ellipsis, in the open case as well as the short one, so a reused view never inherits the state of its last comment. The listener is replaced at each bind too, so a tap always acts on the comment currently in the row.

On a tap I change the text view directly instead of notifying the adapter. Notifying one item would need a position, and this adapter also has a header that its base class handles; whether adapter positions are shifted by it is something I would have to check first. The tapped view is already at hand, and the set holds what later binds need, so neither a position nor a full notification is called for.

Take a limit of 3 and a comment with id "c7" whose content wraps to twelve lines. Under the present lines the text is assigned and no limit is set, so all twelve show. Under the new ones the first bind does not find "c7" in the set, so the maximum becomes 3 with an ellipsis at the end. A tap adds "c7" and lifts the maximum to Int.MAX_VALUE; a second tap finds it already there, removes it and goes back to 3. A one-line comment looks the same in both states, so tapping it changes nothing a reader can see.

The restart function clears the comments and the cursor, and the opened ids have to go with them. Otherwise a refreshed list would come back with some comments already open, and ids from one thread would linger while another is shown. Ids are probably unique within a thread; if two comments did share one, the second would simply take the first one's state when it is next bound.

A test should pin four things. A controller built without arguments leaves the line limit, the ellipsis and the click listener of the content view untouched. With a limit of 3, a bind sets 3, one tap lifts it and another restores it. Binding an opened comment to a different row shows it whole, while binding a second comment to the view that was opened shows that one short. After a refresh, a comment that had been opened is bound short again.

@@ -6,6 +6,7 @@
  */
 package com.tencent.wegame.comment
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,15 @@
 /**
  * The comment list of one thread, loaded page by page from comment/get_comment_list. Comments that
  * its linked input bar adds or deletes show up at once.
+ *
+ * [collapsedLines] is the number of lines a comment shows until it is tapped; a second tap shortens
+ * it again. With 0 or less, 0 being the default, every comment is left as the row layout shows it.
  */
-class CommentListController : AllCommentViewController, InputBarController.Observer {
+class CommentListController(private val collapsedLines: Int = 0) :
+        AllCommentViewController, InputBarController.Observer {
     private val comments = mutableListOf<CommentInfo>()
+    /** Ids of the comments opened by a tap; kept here because their rows are recycled. */
+    private val expanded = mutableSetOf<String>()
     private var targetType = CommentDefines.TargetType.NEWS
     private var iid = ""
     private var channel = ""
@@ -72,7 +79,27 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val comment = comments[position]
             holder.itemView.findViewById<TextView>(R.id.comment_nick).text = comment.nick.ifEmpty { comment.userId }
-            holder.itemView.findViewById<TextView>(R.id.comment_content).text = comment.content
+            val content = holder.itemView.findViewById<TextView>(R.id.comment_content)
+            content.text = comment.content
+            if (collapsedLines > 0) bindCollapse(content, comment.commentId)
+        }
+
+        /** Shows [content] short or whole, as its comment was left, and switches it on every tap. */
+        private fun bindCollapse(content: TextView, commentId: String) {
+            showLines(content, commentId in expanded)
+            content.setOnClickListener {
+                // add returns false for a comment that is already open; the tap then closes it.
+                val open = expanded.add(commentId)
+                if (!open) expanded.remove(commentId)
+                // Changes the tapped view itself, so no row position is needed.
+                showLines(content, open)
+            }
+        }
+
+        /** Sets both values in either state, since a recycled view keeps those of its last comment. */
+        private fun showLines(content: TextView, open: Boolean) {
+            content.maxLines = if (open) Int.MAX_VALUE else collapsedLines
+            content.ellipsize = if (open) null else TextUtils.TruncateAt.END
         }
     }
 
@@ -171,6 +198,8 @@
     private fun restart() {
         reset()
         comments.clear()
+        // Comments loaded from here on start short again.
+        expanded.clear()
         next = ""
         hasMore = true
         adapter.notifyDataSetChanged()
